The account picker on the share screen is put together on the first click and then reused for as long as the screen holds it. If the account list is replaced, or another account becomes the current one, the picker still offers the old list with the old starting selection. Opening the picker should always offer the accounts the screen has now, with the selection worked out from the current account number. While neither has changed, the picker already in use should simply reappear, keeping its state. The message for a missing or empty list must stay as it is.

The content click has two outcomes when there are accounts. If ShareAction holds no dialog, the click works out a starting index, constructs an AccountPickerDialog with the list and that index, stores it and returns. If a dialog is already held, the click calls show() on it and does nothing else. The only question asked before reuse is whether getAccountDialog gives null.

That question is too weak for what the picker contains. Two pieces of data go into it: the account list, and an index derived from the account number and that list. Both are read from ShareAction at the moment of building, and both can probably move on while the screen stays open, for instance after a refresh of the accounts. Beyond the check that the list is not empty, nothing on the reuse path looks at either again, so the first click fixes what every later click that shows the picker displays.

Take a first click with accounts A and B, and the number of B as the current account. The picker is built over [A, B] and, if the lookup helper finds B, starts at index 1. Then the screen gets a new list [C, A, B]. Under the present lines the next click finds a stored dialog and shows it: C is missing, and the selection is still an index chosen for the old order. Under the new lines [C, A, B] does not equal the remembered [A, B], so a picker is built over the new list and the index is asked for again, which for B should be 2.

The second input is the account number alone. Say the list stays [A, B] but the current account moves from B to A by some route other than the picker. Today the stored picker comes back with whatever it had selected before. With the new check the lists compare equal, the numbers do not, and a new picker is built with the index looked up for A. If neither value has moved, both comparisons pass and the stored dialog is shown, exactly as it is now.

The simplest alternative is to build a new picker on every click. That always gives current data, but it throws away the point of storing the dialog: the comment beside the condition says that reuse is what lets the selection in the adapter persist. I want to keep that for the ordinary case of opening the picker twice with nothing changed in between, so the rebuild has to be conditional.

Another option is to push the new list and index into the existing dialog. All I can rely on here is its constructor and the show() call on its dialog member, so that route depends on how its adapter handles replaced data. Building through the constructor uses a path that already runs on every first click, and it needs nothing new from AccountPickerDialog.

To know whether something has changed, the holder has to remember what the stored picker was built from. I keep two private fields for that in the holder, next to the code that does the building, and ShareAction needs no new member. The list has to be remembered as a copy. If I kept the reference and the screen added an account to the same ArrayList, I would be comparing the list with itself and would never see a difference.

The comparison is ArrayList.equals, which goes element by element and in order. Order matters because the selection is an index: [A, B] and [B, A] hold the same accounts, yet index 1 means something different in each. If the entries have no equality of their own, a freshly loaded list of identical accounts counts as changed. The cost is one extra build, and the result is still correct. An entry altered in place is the one case this misses, since the copy holds the same objects; I accept that, because catching it would mean knowing which fields the picker displays.

The number is compared with TextUtils.equals, because the class is already in use here and it copes with null on either side. I don't know that createAccountNumber never gives null, and this check should not introduce a failure of its own. If the picker's own callback updates the account number, the first click after a pick will build a new picker. The index then comes from the number just picked, so the selection should land on the same row; that is worth confirming on a device.

At present the click asks ShareAction for the list in several places and for the account number twice. With a remembered copy in play, I want a single reading per click, so that the emptiness check, the lookup helper, the dialog and the copy all concern the same data. Hence one local for the list at the top and one for the number ahead of the reuse check, both carried through. The number is now read on later clicks too, which I expect to be a plain read, though that still has to be checked.

The record is written only after the new dialog is stored. If the index lookup or the constructor throws during a rebuild, the exception leaves as it does today, and the old dialog stays in place with the old record. The next click then sees the mismatch again and retries, instead of taking the stale picker for a current one.

There is one case where a dialog is stored but this holder has no record of it, for example if another holder instance built it. Then the remembered list is null, equals gives false, and the picker is rebuilt once. I prefer that to trusting a picker whose contents are unknown. A null or empty account list never reaches this check, because the outer condition still sends it to the message, so the message path is unaffected.

A rebuild returns straight after storing the dialog, just as the first click does, without calling show(). As the first click relies on that already, the constructor probably opens the picker itself; I keep the two cases identical so that they cannot drift apart. The comments that say the dialog is built only once, and that later clicks only show it, stop being true and need rewording with the code.

A test should click twice with unchanged data and check that the same dialog is still stored and is shown on the second click. It should then replace the list, add to the same list in place, reorder it and change only the account number, expecting a different stored dialog each time with the index for the current number. One more case should make a rebuild fail and confirm that the following click tries again. Finally, emptying the list after a picker exists should still lead to the message.

@@ -1,10 +1,12 @@
 /*
  * Card holder for the layoutAccount view whose content click opens an account picker. With a
  * non-empty account list, the first click builds an AccountPickerDialog, stores it on ShareAction
- * and returns; later clicks only show the stored dialog. The initial selection comes from static
- * helpers called by reflection, with methods cached in ReflectionCache2.methodCache by integer
- * key. With no accounts, the click shows a message obtained reflectively for the SVC_MAKE_MONEY
- * service. Reflection failures are unwrapped to their cause and rethrown unchecked.
+ * and returns; later clicks show the stored dialog while the account list and the current account
+ * number are still the ones it was built from, and build a new dialog otherwise. The initial
+ * selection comes from static helpers called by reflection, with methods cached in
+ * ReflectionCache2.methodCache by integer key. With no accounts, the click shows a message
+ * obtained reflectively for the SVC_MAKE_MONEY service. Reflection failures are unwrapped to
+ * their cause and rethrown unchecked.
  */
 package o;
 
@@ -27,6 +29,17 @@
      */
     final ShareAction shareAction;
 
+    /**
+     * Copy of the account list the stored picker was built from, or null before this holder has
+     * built one. A copy, so that changes made to the screen's own list are noticed.
+     */
+    private ArrayList pickerAccounts;
+
+    /**
+     * Account number that the initial selection of the stored picker was worked out from.
+     */
+    private String pickerAccountNumber;
+
     ShareAction$4(ShareAction shareAction, requestGetDeliveryFee activity, View view) {
         super(activity, view, R.id.layoutAccount);
         this.shareAction = shareAction;
@@ -37,16 +50,21 @@
 
         // Any Throwable, checked or not, leaves through rethrow.
         try {
+            // Read once per click, so that the checks, the picker and the remembered copy all
+            // concern the same list.
+            ArrayList accounts = ShareAction.getAccounts(shareAction);
             // A null list and an empty list both take the message path below.
-            if (ShareAction.getAccounts(shareAction) != null && ShareAction.getAccounts(shareAction).size() > 0) {
-
-                  // The dialog is built only once, so later clicks reuse it and the selection
-                  // stored in its adapter persists.
-                  if (ShareAction.getAccountDialog(shareAction) == null) {
+            if (accounts != null && accounts.size() > 0) {
+
+                  String accountNumber = ShareAction.createAccountNumber(shareAction);
+                  // The dialog is reused while its data is current, so the selection stored in its
+                  // adapter persists. Once the accounts or the current account have changed, a new
+                  // dialog takes its place.
+                  if (ShareAction.getAccountDialog(shareAction) == null
+                          || isPickerOutdated(accounts, accountNumber)) {
 
                     // A static helper takes the account number, and a true result makes the picker
                     // start at index 0.
-                    String accountNumber = ShareAction.createAccountNumber(shareAction);
                     boolean useDefaultIndex;
                     try {
                         Object[] arguments = {accountNumber};
@@ -76,12 +94,10 @@
                     // Otherwise the start index comes from a static helper given 0, the current
                     // account number and the account list.
                     if (!useDefaultIndex) {
-                        String currentAccount = ShareAction.createAccountNumber(shareAction);
-                        ArrayList accounts = ShareAction.getAccounts(shareAction);
                         try {
                             Object[] arguments = new Object[3];
                             arguments[2] = accounts;
-                            arguments[1] = currentAccount;
+                            arguments[1] = accountNumber;
                             arguments[0] = 0;
                             Object cached = ReflectionCache2.methodCache.get(-1996281619);
                             if (cached == null) {
@@ -107,14 +123,18 @@
                     }
 
                     ShareAction activity = shareAction;
-                    // The first click returns right after storing the dialog; the show call below
-                    // runs only on later clicks.
+                    // A click that builds a dialog returns right after storing it; the show call
+                    // below runs only on clicks that reuse the stored one.
                     ShareAction.setAccountDialog(activity,
                             new AccountPickerDialog(activity, activity.getString(R.string.select_acc),
-                            ShareAction.getAccounts(shareAction), true, false, selectedIndex,
+                            accounts, true, false, selectedIndex,
                             new ShareAction$4$5(this)));
+                    // Recorded last, so a build that fails leaves the old record in place and the
+                    // next click tries again.
+                    rememberPickerData(accounts, accountNumber);
                     return;
                 }
+                // Nothing has changed since the stored dialog was built.
                 ShareAction.getAccountDialog(shareAction).dialog.show();
                 return;
             }
@@ -157,6 +177,28 @@
 
     }
 
+    /**
+     * Tells whether the stored picker was built from other data than the given list and number.
+     * A picker that this holder has no record of counts as outdated.
+     */
+    private boolean isPickerOutdated(ArrayList accounts, String accountNumber) {
+        // The order counts as well, because the picker's selection is an index into the list.
+        if (!accounts.equals(pickerAccounts)) {
+            return true;
+        }
+        // The rows are the same, but another account may be the current one by now.
+        return !TextUtils.equals(accountNumber, pickerAccountNumber);
+    }
+
+    /**
+     * Records the data of the picker just stored, for isPickerOutdated to compare with on the
+     * next click.
+     */
+    private void rememberPickerData(ArrayList accounts, String accountNumber) {
+        pickerAccounts = new ArrayList(accounts);
+        pickerAccountNumber = accountNumber;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
